When no browse-more links have been saved, the cache helper quietly serves the copy bundled in the assets, and callers cannot tell that copy from real saved links. Screens need a way to ask whether the links they get were actually saved, so that they can decide, for example, to fetch current ones. The links returned today, and the fallback itself, must stay as they are.

readBrowseMoreFromFile tries the object stored under BROWSE_MORE_RESPOSNE and, if that is missing or is not a BrowseMore, returns Util.getBrowseMoreDataFromAssets(). Both outcomes leave the function as a plain BrowseMore?, so the information about where the links came from is lost there. A screen that draws its links from this helper therefore cannot know that it is showing bundled content. This state is ordinary: the language selection and user settings screens call writeToFile(null), after which the bundled copy probably takes over until new links are saved.

I want a public Boolean query, hasSavedBrowseMore, and I want its answer to describe the links the helper currently serves. The simplest version would read the file on every call and check for null. However, that costs a deserialization each time, and it could disagree with the copy in memory if a write did not reach the disk. Returning a wrapper that carries the source would change a type that Java and Kotlin callers already use. A private flag, isBundledCopy, kept beside browseMore avoids both problems and leaves every existing signature alone.

The flag has to be set wherever browseMore gets a value from a new source. In readBrowseMoreFromFile I split the expression so that the cast result is held in saved; the flag becomes saved == null, and the return value is still saved or the bundled copy. writeToFile also needs to reset the flag, because it replaces browseMore directly without a read. onDestroy only sets browseMore to null, so a stale flag does no harm there: the query calls warmUpBrowseMoreResponse first, which should read the file again when memory is empty and so set the flag afresh.

Take a fresh install with nothing stored. Today the read yields the bundled links and nothing marks them as such; with the flag, the same links come back, isBundledCopy is true and hasSavedBrowseMore() returns false. If writeToFile(links) follows, browseMore holds links, the flag goes back to false and the query returns true. Without that reset it would keep returning false after a successful save. If the assets give null as well, browseMore stays null, and the explicit null check makes the query return false instead of claiming that something was saved.

A test should pin down four cases: nothing stored, links saved after the bundled copy was already in memory, writeToFile(null) after a save, and a query after onDestroy with links on file. The third case relies on LocalPersistence reading back null once null has been written, which still has to be checked; if it returned the old object instead, the links served and the query's answer would at least agree. The tests should also assert that the returned links are the same as before in each case. The flag is as unsynchronized as browseMore already is, so this adds no thread-safety promise.

@@ -14,6 +14,9 @@
 object BrowseMoreResponseLocalCacheHelper {
 
     private var browseMore: BrowseMore? = null
+
+    /** True while [browseMore] is the copy bundled in the assets, not links that were saved. */
+    private var isBundledCopy = false
 
     /** The cached browse-more links; empty when nothing has been saved. */
     @JvmStatic
@@ -34,6 +37,7 @@
     @JvmStatic
     fun writeToFile(browseMore: BrowseMore?) {
         this.browseMore = browseMore
+        isBundledCopy = false
         LocalPersistence.writeObjectToFile(
             MelvaZoApplication.getAppContext(), browseMore, GlobalConstants.FileKeys.BROWSE_MORE_RESPOSNE
         )
@@ -67,9 +71,25 @@
         browseMore = null
     }
 
-    /** Until links are saved, the copy bundled in the assets (Util.getBrowseMoreDataFromAssets) is used. */
-    private fun readBrowseMoreFromFile(): BrowseMore? =
-        LocalPersistence.readObjectFromFile(
+    /**
+     * Whether [getBrowseMore] gives links saved by [writeToFile]; false when it falls back to the
+     * copy bundled in the assets, or to an empty object when that copy is missing as well.
+     */
+    @JvmStatic
+    fun hasSavedBrowseMore(): Boolean {
+        warmUpBrowseMoreResponse()
+        return browseMore != null && !isBundledCopy
+    }
+
+    /**
+     * Until links are saved, the copy bundled in the assets (Util.getBrowseMoreDataFromAssets) is used;
+     * [isBundledCopy] records which of the two was read.
+     */
+    private fun readBrowseMoreFromFile(): BrowseMore? {
+        val saved = LocalPersistence.readObjectFromFile(
             MelvaZoApplication.getAppContext(), GlobalConstants.FileKeys.BROWSE_MORE_RESPOSNE
-        ) as? BrowseMore ?: Util.getBrowseMoreDataFromAssets()
+        ) as? BrowseMore
+        isBundledCopy = saved == null
+        return saved ?: Util.getBrowseMoreDataFromAssets()
+    }
 }
